A voice message that cannot be played leaves voice playback stuck. If its download fails, its file will not start, or the next queued message has nothing to play, it stays the current message: nothing sounds, the queue stops, and the idle state is never announced. A damaged file or a queued message with no usable audio should be passed over in favour of the next queued message. A failed download should end playback, keeping today's toast and analytics event. If nothing is left to play, playback should end as it does after the last clip.

The shared player has one notion of what is playing, sCurrentPlayMsg, and a queue, NEED_AUTO_PLAY_MSGS, that the completion listener walks. Both are only moved forward when a clip finishes normally. Every way a clip can fail leaves them pointing at the clip that failed, and that is the root of the problem.

There are four such ways in the present code. onDownloadFailed logs, shows a toast and reports an event, and its own comment says that it leaves sCurrentPlayMsg as it is. The catch around the download start only logs. The catch in playVoice logs, tries an .mp3 partner for an .opus path, and otherwise falls off the end. The completion listener sets sCurrentPlayMsg to the next queued message first and only then checks whether it has any audio; if it has none, it returns.

That last return is the plainest case. Take a queue holding messages 101, 102 and 103, with 101 just finished and the content of 102 no longer parsing. Today index is 0, 101 is removed, sCurrentPlayMsg becomes 102, audioMsgBean is null and the listener returns. Message 103 is never tried, AudioPlayStateChangeEvent(false) is not posted, sIsEarpieceMode keeps its value and the list is not refreshed. This should be rare, since a message has probably passed similar checks before it is queued, but nothing recovers from it.

With the new logic the same queue goes differently. Index is again 0 and 101 is removed, then 102 is found to have no source and is removed as well, which puts 103 at index 0. It becomes current and is either played from its file or downloaded, and the adapter is refreshed. If 103 has no source either, the loop runs out of entries and playback ends with the same four statements that close the queue today.

A file that fails to start needs the same step forward, so the queue walk can no longer live inside the anonymous completion listener. I move it into a method of its own, playNextMsg, and call it from both places. The listener keeps its branch for a null sCurrentPlayMsg untouched, because a completion with no current message has nothing to chain and already does the right thing.

For a playback failure, consider a path ending in v7.opus whose partner v7.mp3 is absent. Today the exception is logged, file.exists() is false and the method simply ends, with sCurrentPlayMsg unchanged and sMediaPlayer still referring to a player that never started. Under the new lines that player is released and cleared, and the message is left behind in favour of the next one. When v7.mp3 does exist, the retry happens exactly as before and I return right after it, so the inner call alone decides whether the message has failed. Otherwise a successful partner would be followed by a failure notice for the same message.

Releasing in the catch is worth doing for its own sake. The retry builds a new MediaPlayer and overwrites the field, so the failed instance would otherwise be dropped without release. It also keeps the field meaningful, since a non-null sMediaPlayer is then one that at least got through its start.

A failed download is a different matter, and I do not want it to advance the queue. The usual cause is the network, which would fail the next message too. With ten messages queued and no connection, advancing would run through all of them and show a toast for each. Ending playback after the first gives one clear outcome and lets the user tap again when ready. A damaged file says nothing about its neighbours, so there moving on is right. The shared failure method therefore takes a flag that says which of the two is wanted.

For the full stop I call the existing stopPlay and then refresh the adapter. The chat fragment already uses stopPlay to end playback, so a failed download ends through a route the program knows, and I avoid a second version of the same cleanup. I take it that stopPlay clears the current message and posts the idle event; that is the one thing there worth confirming.

The failure must not be handled on the spot. playVoice is probably reached while a list row is being bound, and refreshing an adapter in the middle of that is unsafe; some list widgets throw for it. The simplest remedy is to post the handling to the main looper, so it runs after the current pass. It also means I need no assumption about which thread the download callback arrives on.

Posting opens a gap in which things can change, so the posted code checks again. If sCurrentPlayMsg is null or has another id, the user has stopped or moved to another message and the failure no longer matters. If the player is running, a second attempt at the same message has succeeded and must not be cut off. That can happen because the queue walk starts a download and then refreshes the rows, which may well start another for the same message. The checks also make repeated failure notices harmless, since the first one changes the current message and the others find a mismatch.

The queue walk always ends. Each pass either starts a message and returns or removes one entry, so the list shrinks towards the index. A message that is current but not in the queue gives index -1 and goes straight to the end of playback, which matches what happens today when such a clip completes. A single tapped clip with a damaged file therefore just goes idle.

Some things I leave alone on purpose. The toast text, the download_failed event and the log lines stay as they are, and a file that fails to start still shows no toast. The order of statements when the queue runs out is unchanged, so listeners for the idle event see the same state. I also give the two new methods no PatchProxy guard, because the numbers used there probably have to be unique and I have no safe one to pick.

Tests should pin the state after each failure. After a failed download of message 205, sCurrentPlayMsg is null, the idle event has been posted and the message after it has not been started. After a damaged file for 101 with 102 queued behind it, 102 is current; with nothing behind it, sCurrentPlayMsg is null and sIsEarpieceMode is false. A queued message without content between two good ones is passed over. Finally, a failure reported after the user has switched to another message changes nothing, and an .opus file with a working .mp3 partner still plays that partner and keeps its place as current.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,8 @@
     private static final int MIN_AUDIO_DURATION = 1;
 
     /**
-     * Player shared by all rows; set back to null on completion, reset and canStopPlayTemporary,
-     * and a playVoice call made while it is playing is ignored.
+     * Player shared by all rows; set back to null on completion, a failed start, reset and
+     * canStopPlayTemporary, and a playVoice call made while it is playing is ignored.
      */
     private static MediaPlayer sMediaPlayer;
 
@@ -305,8 +307,9 @@
                             if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 11053, new Class[]{IMException.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Failure leaves sCurrentPlayMsg as it is; only a log line, a toast
-                            // and a failure event follow.
+                            // Playback ends here instead of moving on: the next download would
+                            // probably fail for the same reason and show one more toast.
+                            leaveFailedMsg(context, adapter, msg, convType, false);
                             Logg.e(TAG, "file download failed,url=" + audioMsgBean.url, e);
                             ToastUtil.toast(context, R.string.chatui_chat_voice_play_failed);
                             ChatUiSdk.getChatStatisticalAnalysisDependency().onVoiceTransmitFailedEvent(convType,//会话类型
@@ -315,9 +318,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Exceptions thrown while starting the download are only logged, with no toast or
-            // event.
+            // Exceptions thrown while starting the download end playback too, but are only
+            // logged, with no toast or failure event.
             Logg.e(TAG, "download error, url = " + audioMsgBean.url, e);
+            leaveFailedMsg(context, adapter, msg, convType, false);
         }
 
     }
@@ -397,43 +401,18 @@
                         EventBus.getDefault().post(new AudioPlayStateChangeEvent(false));
                         adapter.notifyDataSetChanged();
                     } else {
-                        //从自动播放列表中移除当前正在播放的
-                        int index = NEED_AUTO_PLAY_MSGS.indexOf(sCurrentPlayMsg);
-                        if (index > -1) {
-                            NEED_AUTO_PLAY_MSGS.remove(index);
-                        }
-
-                        if (index > -1 && index < NEED_AUTO_PLAY_MSGS.size()) {
-                            sCurrentPlayMsg = NEED_AUTO_PLAY_MSGS.get(index);
-                            AudioMsgBean audioMsgBean = JsonUtil.fromJson(sCurrentPlayMsg.getMsgContent(), AudioMsgBean.class);
-                            if (audioMsgBean == null ||
-                                    TextUtils.isEmpty(sCurrentPlayMsg.getFilePath()) && TextUtils.isEmpty(audioMsgBean.url)) {
-                                return;
-                            }
-                            File voiceFile = mapVoiceFile(context, sCurrentPlayMsg, audioMsgBean);
-                            if (voiceFile == null) {
-                                return;
-                            } else if (voiceFile.exists()) {
-                                //自动播放下一个没播放的消息
-                                playVoice(context, voiceFile.getAbsolutePath(), adapter, convType);
-                            } else {
-                                // With a null holder no icon animation starts here; the refresh
-                                // below rebinds the rows for the new current message.
-                                downloadAndPlayVoice(context, adapter, sCurrentPlayMsg, convType, null, audioMsgBean);
-                            }
-                        } else {
-                            sCurrentPlayMsg = null;
-                            sIsEarpieceMode = false;
-                            //更新播放状态（设置扬声器模式）
-                            EventBus.getDefault().post(new AudioPlayStateChangeEvent(false));
-                        }
-                        adapter.notifyDataSetChanged();
+                        playNextMsg(context, adapter, convType);
                     }
                 }
             });
             sMediaPlayer.start();
         } catch (Exception e) {
             Logg.e(TAG, "play voice error,path=" + path, e);
+            // The player that failed to start is of no further use.
+            if (sMediaPlayer != null) {
+                sMediaPlayer.release();
+                sMediaPlayer = null;
+            }
             // An .opus path that fails is retried as the same path with .mp3, only if that file
             // exists. The new path no longer ends in .opus, so there is at most one retry.
             if (path != null && path.endsWith(".opus")) {
@@ -448,9 +427,77 @@
                 File file = new File(targetMp3Path);
                 if (file.exists()) {
                     playVoice(context, targetMp3Path, adapter, convType);
-                }
-            }
-        }
+                    return;
+                }
+            }
+            leaveFailedMsg(context, adapter, sCurrentPlayMsg, convType, true);
+        }
+    }
+
+    /**
+     * Drops the current message from the auto-play queue and starts the next one that has audio,
+     * or ends playback when there is none.
+     */
+    private static void playNextMsg(Context context, ChatAdapter adapter, int convType) {
+        //从自动播放列表中移除当前正在播放的
+        int index = NEED_AUTO_PLAY_MSGS.indexOf(sCurrentPlayMsg);
+        if (index > -1) {
+            NEED_AUTO_PLAY_MSGS.remove(index);
+        }
+        while (index > -1 && index < NEED_AUTO_PLAY_MSGS.size()) {
+            sCurrentPlayMsg = NEED_AUTO_PLAY_MSGS.get(index);
+            AudioMsgBean audioMsgBean = JsonUtil.fromJson(sCurrentPlayMsg.getMsgContent(), AudioMsgBean.class);
+            boolean hasSource = audioMsgBean != null
+                    && !(TextUtils.isEmpty(sCurrentPlayMsg.getFilePath()) && TextUtils.isEmpty(audioMsgBean.url));
+            File voiceFile = hasSource ? mapVoiceFile(context, sCurrentPlayMsg, audioMsgBean) : null;
+            if (voiceFile == null) {
+                // Nothing to play or download: drop it and look at the one that takes its place.
+                NEED_AUTO_PLAY_MSGS.remove(index);
+                continue;
+            }
+            if (voiceFile.exists()) {
+                //自动播放下一个没播放的消息
+                playVoice(context, voiceFile.getAbsolutePath(), adapter, convType);
+            } else {
+                // With a null holder no icon animation starts here; the refresh below rebinds the
+                // rows for the new current message.
+                downloadAndPlayVoice(context, adapter, sCurrentPlayMsg, convType, null, audioMsgBean);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        sCurrentPlayMsg = null;
+        sIsEarpieceMode = false;
+        //更新播放状态（设置扬声器模式）
+        EventBus.getDefault().post(new AudioPlayStateChangeEvent(false));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes playback off failedMsg: on to the next queued message when playNext is true,
+     * otherwise to a full stop.
+     */
+    private static void leaveFailedMsg(final Context context, final ChatAdapter adapter, final Msg failedMsg, final int convType, final boolean playNext) {
+        // Posted because a failure can surface while a row is being bound, when the adapter must
+        // not be refreshed.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to do once another message is current, or when a second attempt at the
+                // same message is already playing.
+                if (failedMsg == null || sCurrentPlayMsg == null
+                        || sCurrentPlayMsg.getMsgId() != failedMsg.getMsgId()
+                        || (sMediaPlayer != null && sMediaPlayer.isPlaying())) {
+                    return;
+                }
+                if (playNext) {
+                    playNextMsg(context, adapter, convType);
+                } else {
+                    stopPlay();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
